The pager adapter only lets callers reach its pages through the list of created fragments, which is in creation order. The flow's host indexes that list with a page position, so it can talk to the wrong step if the signature page is created first. It can also run off the end if a page is not created yet, or was restored after the screen was recreated. Callers should be able to ask for the page at a given position and get that page, or null when there is none. The existing list should keep behaving as it does today.

The adapter hands its pages out in one way: getFragments returns mFragmentList, an ArrayList that starts empty and, as the class comment says, receives each created fragment. So an index into it means "the nth fragment created by this adapter instance". It does not mean "the page at position n", and nothing in the getter says so.

That difference matters because PAMainFragment treats the two as one. It calls adapter.getFragments().get(position), tests the result against DalviTecCallback and passes the stored callback to onPageEvent. It works as long as page 0 is created first, page 1 second, each exactly once and by this same adapter instance. None of those conditions is promised by the list.

Take creation order first. Suppose createFragment(1) runs before createFragment(0), which can happen when the pager opens on its second page. The list then holds the DalviTecSignatureFragment at index 0 and the DalviTecPrelevFragment at index 1. Today getFragments().get(0) gives the signature page for position 0, and the event goes to the wrong step without any error. With a lookup keyed on position, asking for 0 gives the DalviTecPrelevFragment and asking for 1 gives the signature page, whatever the order.

The second case is restoration. When the host is recreated with saved state, FragmentStateAdapter takes its pages back from the host's child FragmentManager and does not call createFragment for them. A new adapter then has an empty mFragmentList although both pages exist, and getFragments().get(0) throws IndexOutOfBoundsException. A lookup that only remembered what createFragment produced would avoid the exception, but would answer null for a page the user is looking at. So I want it to find restored pages too.

The plan is a public getFragment(int position) with two sources. The first is a SparseArray filled at the end of createFragment, keyed by position. The second, used only when the first has nothing, is the host's child FragmentManager, searched for a fragment of the type that belongs to that position. The created page comes first because right after createFragment returns, the fragment is not yet added to the manager, and a search there would miss it.

I consider reordering mFragmentList itself so that the index equals the position, and reject it. Callers hold that very ArrayList, and its size and order are observable. Padding it with null for a page not yet created would change what they get today. Leaving the list alone and putting a position lookup beside it is compatible, and a short comment on getFragments can point readers to the right method.

For restored pages there is another tempting route, which is to look them up by the tag FragmentStateAdapter gives them. That tag format is an internal detail of the library, and I do not want this class to depend on it. The flow has exactly one page type per position, DalviTecPrelevFragment at 0 and DalviTecSignatureFragment at 1, so an instanceof test identifies a page with public API only. It does assume that neither page type extends the other; that is probably so, but it is worth checking once.

Searching the manager means the adapter needs the host, which the constructor receives and today only passes to super. I keep it in a field. This adds no new lifetime concern that I can think of: the host creates the adapter and holds it in its own field, so the two probably go away together. One trap is that getChildFragmentManager throws IllegalStateException when the host is not attached. A lookup that promises null for "no page" should not throw there, so I check host.isAdded() first and answer null.

Recording belongs after the switch, not inside each case. One statement there covers both pages, and it uses the position the method was called with. A position other than 0 or 1 leaves fragment null, so I only store when it is not null; createFragment still returns null for such a position as before. If the same position is created again, put replaces the earlier entry, so the lookup gives the newest fragment, whereas the list goes on accumulating.

There is one limit to accept. If the pager drops a page and has not created it again, the array still holds the old instance. The host sets the offscreen page limit to the adapter's item count, so both pages should stay alive in this flow and the case should not arise. Handling it would mean following fragment destruction, which is more machinery than two pages deserve. An out-of-range position such as 2 or -1 finds nothing in the array, matches no type and gives null.

Nothing changes for existing callers: the constructor signature stays, getFragments returns the same list, and setCallback and getCallback are not involved. PAMainFragment will go on indexing the list until someone moves it to the new lookup, which is a natural follow-up and a small one, since an instanceof test against DalviTecCallback is already false for null. The class comment needs a sentence on the new way in, because it currently describes getFragments as the only one.

A test should create position 1 and then position 0, and check that getFragment(0) is the DalviTecPrelevFragment and getFragment(1) the signature page, while getFragments keeps creation order. A second should create position 0 twice and expect the later instance. A third should build a fresh adapter on a host whose child manager already holds a DalviTecPrelevFragment and expect that instance for 0 and null for 1. Last, a host that is not attached should give null for either position, without an exception.

@@ -4,12 +4,14 @@
  * arguments bundle that carries those same stored values. Position 0 yields a
  * DalviTecPrelevFragment that also gets a two-step flag, and position 1 yields a
  * DalviTecSignatureFragment. Each created fragment is also appended to a list that callers read
- * through getFragments. A page-selected callback can be stored and read back, and storing it
- * refreshes the adapter.
+ * through getFragments. getFragment looks a page up by its position instead, and also finds a page
+ * that the host's child FragmentManager restored without a call to createFragment. A page-selected
+ * callback can be stored and read back, and storing it refreshes the adapter.
  */
 package app.obnevex;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,16 @@
     private ComptePaiement comptePaiement;
     private String tokenIdentity;
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+    /**
+     * Latest fragment created for each page position. Unlike mFragmentList, it does not depend on
+     * the order of creation, and a page that is created again replaces its earlier entry.
+     */
+    private SparseArray<Fragment> mFragmentsByPosition = new SparseArray<Fragment>();
+    /**
+     * Fragment that hosts the pager. Its child FragmentManager holds the pages, including those
+     * restored from a saved state.
+     */
+    private Fragment host;
 
     public DalviTecPagerAdapter(Fragment fragment, RetourinitPaiement retourInit, Compte compte,
                                     ComptePaiement comptePaiement, TypeCompte typeCompte, TypeModification typeModification, Lifecycle lifecycle,
@@ -56,6 +68,7 @@
         this.typeCompte = typeCompte;
         this.typeModification = typeModification;
         this.tokenIdentity = tokenIdentity;
+        this.host = fragment;
     }
 
     @Override
@@ -109,12 +122,65 @@
                 break;
         }
 
-        // Any position other than 0 or 1 skips both cases and returns null.
+        // Any position other than 0 or 1 skips both cases, is not recorded and returns null.
+        if (fragment != null) {
+            mFragmentsByPosition.put(position, fragment);
+        }
+
         return fragment;
     }
 
+    /**
+     * Fragments created by this adapter, in order of creation. An index in this list is not a page
+     * position; use getFragment to reach the page at a position.
+     */
     public ArrayList<Fragment> getFragments() {
         return mFragmentList;
+    }
+
+    /**
+     * Returns the page at the given position, whatever the order in which the pages were created.
+     * Returns null when the page does not exist yet or when the flow has no such position.
+     */
+    public Fragment getFragment(int position) {
+        // A fragment that was just created may not be in the FragmentManager yet, so the recorded
+        // ones are read first.
+        Fragment created = mFragmentsByPosition.get(position);
+        if (created != null) {
+            return created;
+        }
+        return findRestoredFragment(position);
+    }
+
+    /**
+     * Searches the host's child FragmentManager for a page that was restored from a saved state,
+     * for which createFragment is not called.
+     */
+    private Fragment findRestoredFragment(int position) {
+        // getChildFragmentManager throws when the host is not attached.
+        if (!host.isAdded()) {
+            return null;
+        }
+        for (Fragment candidate : host.getChildFragmentManager().getFragments()) {
+            if (isPageAt(position, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each position has its own fragment type. The cases must match those of createFragment.
+     */
+    private boolean isPageAt(int position, Fragment candidate) {
+        switch (position) {
+            case 0:
+                return candidate instanceof DalviTecPrelevFragment;
+            case 1:
+                return candidate instanceof DalviTecSignatureFragment;
+            default:
+                return false;
+        }
     }
 
     public PageSelectedEvent getCallback() {
